The update popup loses its download state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A download that is half done comes back with an empty progress bar and an enabled update button, so the user can start the same download a second time. A failed or finished download also loses its "retry" or "complete" label. The popup should come back showing the same progress, label and button state it had before, so it keeps matching what the update service is actually doing.

Today the popup's download state exists only in its views. When the update button is tapped, startDownloadApk starts UpdateService, sets the progress bar to 0, clears the button background, shows "下载中..." and disables the button. After that, onEvent moves the bar for status 1 events, shows "下载完成" at 100, and shows the retry label with the yellow background for status 2. None of this is stored in the activity itself. When the activity is rebuilt, initView runs again and bindViews fills in only the version, the size and the notes. The button is then enabled with whatever label the layout gives it, and the bar starts from its layout value.

Take a download at 45% when the screen rotates. Under the current lines the new instance shows the layout's progress and an enabled button. The next UpdateEvent with progress 46 moves the bar, but the label still invites a tap, and a tap sends a second start intent with the same URL. If the download had already failed, the retry styling is gone. If it had finished, the "下载完成" label is gone. With the change, the saved state is status running and progress 45. The rebuilt popup shows 45 on the bar, "下载中..." on the button and a disabled button, and the 46 event simply continues from there. A saved failure at 30 comes back as the bar at 30 with the enabled retry button.

I keep two small fields, a download status (idle, running, failed, done) and the last progress value. They are set in exactly the places that already change the views: startDownloadApk sets running and 0, a status 1 event stores its progress and switches to done at 100, and a status 2 event switches to failed. The fields go into the instance state bundle in onSaveInstanceState and are read back in initView from the savedInstanceState it receives, which is probably the bundle BaseActivity passes on from onCreate. The views are restored only after bindViews has run, so they are already found and filled.

I could also ask the service for its current state, but the activity only talks to UpdateService through a start intent and receives UpdateEvent messages. Nothing suggests there is a query channel, so saving the activity's own view of the download is the smallest approach that fits the code. Rebuilding from a saved bundle also covers process death, where any static in-memory state would be lost anyway.

To avoid copying the same view code into several places, I move the "downloading" look into one helper and the "failed" look into another. startDownloadApk, onEvent and the restore path all use them, so the labels, the background drawable and the enabled flags stay identical to the current ones. The downloading helper sets the bar from the stored progress instead of a literal 0. In startDownloadApk the stored progress has just been set to 0, so the result there is the same as today. The restored "done" state uses the downloading look and then swaps the label for "下载完成", which is what the screen shows today after the 100 event: no background, disabled button, full bar.

I declare onSaveInstanceState as public. Widening access from the framework's protected is always legal, and it stays valid even if a base class already widened it. The file already declares onCreate public in the same way. The bundle keys live only in this class and mean nothing to any server or stored file. Idle state restores nothing, so a fresh popup or a recreated one where nothing was tapped looks exactly as it does now.

Some cases stay deliberately unchanged. A status 1 event that arrives while the status is idle still just moves the bar, as it does today. I do not invent a running state from it, because that would change current behaviour for stale events. A failure does not reset the stored progress, which matches the current code leaving the bar where it was. If no update info was passed, the button can never start a download, so the status can leave idle only through an UpdateEvent.

A test should recreate the activity after sending a status 1 event with progress 45 and check that the bar reads 45 and that the update text view is disabled and shows "下载中...". After a status 2 event it should check that the button is enabled again with "下载失败, 点击重试". After a progress 100 event it should check that "下载完成" survives recreation. The existing test that checks the top activity is an UpdatePopActivity is unaffected, and NavHelper still starts the popup through the same class.

@@ -48,6 +48,18 @@
      * passed.
      */
     private boolean mForceUpdate = false;
+
+    private static final String STATE_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_DONE = 3;
+    /**
+     * Download state as last shown, kept so a recreated popup can show it again.
+     */
+    private int mDownloadStatus = DOWNLOAD_IDLE;
+    private int mDownloadProgress = 0;
 
 
     @Override
@@ -78,6 +90,11 @@
         // leaving the labels unfilled and the button doing nothing.
         mUpdateInfo = (UpdateInfo) getIntent().getSerializableExtra("updateInfo");
         bindViews();
+        if (savedInstanceState != null) {
+            mDownloadStatus = savedInstanceState.getInt(STATE_DOWNLOAD_STATUS, DOWNLOAD_IDLE);
+            mDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+            restoreDownloadViews();
+        }
     }
 
     /**
@@ -93,11 +110,48 @@
         updateIntent.putExtra(Constants.UPDATE_URL, mUpdateInfo.getDownloadUrl());
         startService(updateIntent);
 
-        mUpdateProgressBar.setProgress(0);
+        mDownloadStatus = DOWNLOAD_RUNNING;
+        mDownloadProgress = 0;
+        showDownloading();
+    }
+
+    private void showDownloading() {
+        mUpdateProgressBar.setProgress(mDownloadProgress);
         mUpdateTextView.setBackground(null);
         mUpdateTextView.setText("下载中...");
         mUpdateTextView.setEnabled(false);
-
+    }
+
+    private void showFailed() {
+        mUpdateTextView.setText("下载失败, 点击重试");
+        mUpdateTextView.setBackground(getResources().getDrawable(R.drawable.bg_yellow_radius90));
+        mUpdateTextView.setEnabled(true);
+    }
+
+    /**
+     * Shows the saved download state again after the activity was recreated. Idle shows nothing.
+     */
+    private void restoreDownloadViews() {
+        switch (mDownloadStatus) {
+            case DOWNLOAD_RUNNING:
+                showDownloading();
+                break;
+            case DOWNLOAD_DONE:
+                showDownloading();
+                mUpdateTextView.setText("下载完成");
+                break;
+            case DOWNLOAD_FAILED:
+                mUpdateProgressBar.setProgress(mDownloadProgress);
+                showFailed();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_STATUS, mDownloadStatus);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
     }
 
 
@@ -176,14 +230,15 @@
             // Status 2 means failure: the button gets its background back and is enabled, so a tap
             // calls startDownloadApk again. Other statuses change nothing.
             if (updateEvent.status == 1) {
+                mDownloadProgress = updateEvent.progress;
                 mUpdateProgressBar.setProgress(updateEvent.progress);
                 if (updateEvent.progress == 100) {
+                    mDownloadStatus = DOWNLOAD_DONE;
                     mUpdateTextView.setText("下载完成");
                 }
             } else if (updateEvent.status == 2) {
-                mUpdateTextView.setText("下载失败, 点击重试");
-                mUpdateTextView.setBackground(getResources().getDrawable(R.drawable.bg_yellow_radius90));
-                mUpdateTextView.setEnabled(true);
+                mDownloadStatus = DOWNLOAD_FAILED;
+                showFailed();
             }
 
         }
